The messages screen gives no feedback when a tab has nothing to show. An empty inbox, notifications, challenges or archive tab is just a blank area. The same blank appears while the first fetch is still running and when loading fails for good, whether from a network error, a failed token refresh or a second non-200 reply. The layout already has a "no messages" text view that is never used. Each tab should show a short text in place of the list: a loading text before any list arrives, an error text if loading failed, and tab-specific wording when the list is empty.

Today fillRecycler picks one of mInbox, mNotifications, mChallenges or mArchived by mTab, wraps it in a new NotificationRecyclerAdapter and sets it on mRecyclerPubhopper. It never looks at what the list holds. If the chosen list is empty, the recycler simply draws nothing. Before the first fetch returns, onCreateView has only set mTab to "inbox" and started getNotifications, so there is nothing on screen either. The bound mNoMessages view is never touched anywhere, which suggests an empty-state text was meant to be there all along.

The failure paths are worse. In getNotifications, onFailure is empty. A second non-200 reply, once triedRefresh is already true, is dropped, and the comment says so. refreshToken toasts on its own errors but leaves the list area as it is. If any of these happen before a list has ever arrived, the four lists stay null and the user looks at an empty screen with no hint whether it is still loading, failed or genuinely empty.

There are three states to tell apart. A null list means no successful fetch has split mAll yet, so the text is either "still loading" or "failed". A non-null but empty list means the server answered and this tab has nothing. A non-empty list should show the recycler. To separate "loading" from "failed" I need one more piece of state. I am adding a boolean field that the failure paths set and that a successful split clears, just before the existing fillRecycler call in the 200 branch.

I want the visibility decision in one place that every path can call, so I am pulling it into its own method, updateEmptyState. fillRecycler calls it after setting the adapter, and the failure paths call it through a small helper that sets the flag first. onCreateView calls it directly before getNotifications, so the loading text shows from the start. I do not call fillRecycler from onCreateView for this, because that would build an adapter over a null list before any fetch. Today that only happens when the user taps a tab early, and I do not want to add another case that depends on how the adapter treats null.

fillRecycler's switch and the new text logic both need "the list for the current tab". So I am moving the selection into a helper that returns mNotifications, mChallenges or mArchived for those keys and mInbox for "inbox" and for any unknown key. That keeps the existing fallback where an unknown tab shows the inbox. fillRecycler then passes that helper's result to the same adapter constructor it uses now, so the adapter gets exactly the list it got before for every tab key. A second switch gives the empty wording per tab, again defaulting to the inbox wording.

The sign-in prompt needs care. When there is no stored login, the else branch in getNotifications hides the recycler and title and shows mNeedAccount. If updateEmptyState ran after that, for example when the user taps a tab and selectSub calls fillRecycler, it would show "Loading messages..." under the account prompt forever, because the lists never fill. So updateEmptyState first checks whether mNeedAccount is visible; if it is, it hides mNoMessages and leaves the rest alone. The not-signed-in branch also hides mNoMessages explicitly, because onCreateView has just shown the loading text before getNotifications ran. The layout probably starts with mNeedAccount gone, since the code only ever makes it visible, so the check in the first updateEmptyState call should pass through to the loading text.

For failures, the helper sets the flag and calls updateEmptyState. Four places call it. The first is getNotifications' onFailure. The second is the non-200 branch when triedRefresh is already true; that gets a new else next to the refresh call, and its comment has to change because those replies are no longer ignored silently. The last two are refreshToken's non-200 branch and its onFailure. The toasts there stay exactly as they are; the new call only adds the inline text. In refreshToken's non-200 branch I call it at the top, before the error body is read, so the JSON parsing and IOException paths cannot skip it.

Marking failure never hides a list that has already loaded. updateEmptyState only looks at the flag when the current tab's list is null. Once a fetch has split the lists, they stay non-null, because getNotifications only replaces them with new ArrayLists. So a later failed refetch, for example after updateNotification, keeps showing the old lists just as today. A stale true flag is harmless, and the next successful split clears it anyway.

When the list is null or empty, I hide mRecyclerPubhopper. When it has items, I make it visible again. That is a small change in behaviour: the recycler used to be visible the whole time when signed in. The old rows need no clearing, because fillRecycler always sets a fresh adapter before updateEmptyState runs, so switching from a full tab to an empty one shows the text rather than stale rows.

An example: the fetch returns two items, one with status id 2 and one with status id 3. The split gives an empty mInbox, mNotifications and mChallenges, and mArchived holds the status 2 item. On the default "inbox" tab the current code sets an adapter over an empty list and shows a blank area. With the change, the recycler is hidden and mNoMessages reads "Your inbox is empty". Tapping the archive tab runs selectSub, then fillRecycler, then updateEmptyState with a one-item list, so the recycler comes back and the text is hidden.

A second example: the very first getNotifications call fails in onFailure. Today mInbox stays null and nothing on screen changes. With the change, the screen first showed "Loading messages..." from onCreateView. Then the flag is set and the text becomes "Could not load your messages". Tapping another tab keeps that error text, since that tab's list is also null and the flag is set.

I considered toasting on fetch failure instead, like refreshToken does, but a toast disappears and leaves the blank list behind. The view for an inline text already exists in the layout, so using it fits better. I also considered swapping the whole switch for a map from tab key to list. That would be a bigger restructuring than this needs and would obscure the unknown-key fallback.

The texts are plain string literals, like the existing "Something went wrong" toasts in this class, so no resource files change. Nothing the adapter calls changes: openMenu, mNotificationId and updateNotification keep their signatures and behaviour. The adapter is constructed with the same three arguments.

A test should check several things. Before any response, the loading text is visible and the recycler is hidden. A 200 response whose items all have status ids 2 or 3 shows the inbox empty wording on the inbox tab and the list on the archive tab. onFailure before any list turns the text into the error text. A failure after a successful fetch leaves the list showing. With no stored login, only the account prompt shows, even after tapping each tab.

@@ -101,6 +101,11 @@
     private List<Notification> mArchived;
     private List<Notification> mSearchResults;
     /**
+     * Set when a fetch or token refresh fails, so a tab whose list is still null shows the error
+     * text instead of the loading text. A successful split of mAll clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Only ever set to true, so each fragment instance tries at most one token refresh, however
      * many fetches fail.
      */
@@ -138,8 +143,9 @@
         mTab = "inbox";
 
         setLayout();
-        // The request is asynchronous: the recycler stays empty until the response arrives and
-        // calls fillRecycler.
+        // The request is asynchronous: until the response arrives and calls fillRecycler, the
+        // recycler is hidden and the loading text is shown in its place.
+        updateEmptyState();
         getNotifications();
 
         return view;
@@ -241,33 +247,88 @@
     /**
      * Builds a new adapter and layout manager on every call instead of updating the old ones.
      * Before the first fetch returns, the chosen list is null; after a fetch it is non-null but
-     * may be empty.
+     * may be empty. Either way updateEmptyState then decides whether the list or a text is shown.
      */
     private void fillRecycler(){
-        NotificationRecyclerAdapter adapter = null;
-
-        switch (mTab) {
-            case "inbox":
-                adapter = new NotificationRecyclerAdapter(mContext, this, mInbox);
-                break;
-            case "notifications":
-                adapter = new NotificationRecyclerAdapter(mContext, this, mNotifications);
-                break;
-            case "challenges":
-                adapter = new NotificationRecyclerAdapter(mContext, this, mChallenges);
-                break;
-            case "archive":
-                adapter = new NotificationRecyclerAdapter(mContext, this, mArchived);
-                break;
-            // Any unknown tab key shows the inbox list.
-            default:
-                adapter = new NotificationRecyclerAdapter(mContext, this, mInbox);
-                break;
-        }
+        NotificationRecyclerAdapter adapter = new NotificationRecyclerAdapter(mContext, this, listForTab());
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerPubhopper.setLayoutManager(llm);
         mRecyclerPubhopper.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the list for mTab, which is null until the first fetch returns.
+     */
+    private List<Notification> listForTab() {
+        switch (mTab) {
+            case "notifications":
+                return mNotifications;
+            case "challenges":
+                return mChallenges;
+            case "archive":
+                return mArchived;
+            // Any unknown tab key shows the inbox list.
+            case "inbox":
+            default:
+                return mInbox;
+        }
+    }
+
+    /**
+     * Text shown in place of an empty list, worded for the selected tab.
+     */
+    private String emptyTextForTab() {
+        switch (mTab) {
+            case "notifications":
+                return "You have no notifications";
+            case "challenges":
+                return "You have no challenges";
+            case "archive":
+                return "Your archive is empty";
+            case "inbox":
+            default:
+                return "Your inbox is empty";
+        }
+    }
+
+    /**
+     * Shows the recycler when the current tab has items. Otherwise hides it and shows
+     * mNoMessages with a loading, error or empty text. While the account prompt is shown only
+     * mNoMessages is hidden, and the rest stays as getNotifications left it.
+     */
+    private void updateEmptyState() {
+        if (mNeedAccount.getVisibility() == View.VISIBLE) {
+            mNoMessages.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Notification> current = listForTab();
+        if (current != null && !current.isEmpty()) {
+            mNoMessages.setVisibility(View.GONE);
+            mRecyclerPubhopper.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (current == null) {
+            // No fetch has returned a list yet.
+            mNoMessages.setText(mLoadFailed ? "Could not load your messages" : "Loading messages...");
+        } else {
+            mNoMessages.setText(emptyTextForTab());
+        }
+        mRecyclerPubhopper.setVisibility(View.GONE);
+        mNoMessages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load and refreshes the empty text. Tabs that already have a list keep
+     * showing it.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        updateEmptyState();
     }
 
     /**
@@ -321,30 +382,34 @@
                                 }
                                 // Redraws the current tab with the new lists and leaves mTab as it
                                 // was.
+                                mLoadFailed = false;
                                 fillRecycler();
                             }
                         }
                     } else {
-                        // Once a refresh has been tried, later non-200 responses are ignored
-                        // without any message.
+                        // Once a refresh has been tried, later non-200 responses show the error
+                        // text while no list has arrived, without a toast.
                         if (!triedRefresh) {
                             refreshToken();
                             triedRefresh = true;
+                        } else {
+                            markLoadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-
+                    markLoadFailed();
                 }
             });
         }else {
 
-            // Not signed in: hides the list and its title and shows the account prompt. Its button
-            // opens registration with a slide-up transition.
+            // Not signed in: hides the list, its title and the empty text and shows the account
+            // prompt. Its button opens registration with a slide-up transition.
             mRecyclerPubhopper.setVisibility(View.GONE);
             mTitlePubhopper.setVisibility(View.GONE);
+            mNoMessages.setVisibility(View.GONE);
             mNeedAccount.setVisibility(View.VISIBLE);
             mSignUp.setOnClickListener(view -> {
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -424,6 +489,7 @@
                             getNotifications();
                         }
                     }else {
+                        markLoadFailed();
                         if (response.errorBody() != null){
                             try {
                                 // string() consumes the error body, so it can be read only once.
@@ -445,6 +511,7 @@
 
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
+                    markLoadFailed();
                     Toasty.error(mContext, "Something went wrong").show();
                 }
             });
